The liveness screen has two complete looks, one with white text and one with dark gray text plus an action bar. Which one a config object gets is decided solely by the version check at construction. An app that wants the other look must copy seven separate values out of our source and set them by hand, and they will drift when ours change. Let callers switch an existing config to either look in one step, and back to the one its build uses. Freshly constructed configs must keep today's values. Page background, back button and large countdown color stay with the caller.

The config picks its defaults by asking `VersionUtil.isShanDongVersion()` separately in each field initializer that depends on it. Seven fields do this: `showActionbar`, the size and color of the action tips, the two countdown text sizes, the normal countdown color and the bottom margin. Read together, the seven answers are really two coherent looks, but nothing in the class says so. The pairing exists only as one bare use of the check and the left and right halves of six scattered conditional expressions.

That is awkward for anyone who wants the look the build did not choose. The check offers no parameter, so the only route is to override every value one at a time, which means finding the right half of each expression and copying it. One of them, `showActionbar`, is a public field and not a setter, which is easy to miss. The margin is a trap as well, since it is stored after `UiUtil.dip2px`, so a copied 30 would be a wrong value.

The need is real because of how the object is reached. `CwLiveConfig` keeps its config in a private final field filled from `getDefaultUiConfig()` and hands it out through `getCwBaseUiConfig()`. A caller there receives an object that already exists and can only modify it, so a choice offered only at construction would not help. The switch has to work on a live instance.

I therefore want the two looks to be named things, and a method that puts one of them onto a config. A nested enum, `UiStyle`, suits this: there are exactly two sets of values, they are fixed, and each constant can carry all seven in one line. `DARK` takes the values used when the check is false, `LIGHT` those used when it is true. I name them after the page they suit, and not after the version, because the point is to use either of them in any build.

The smaller alternative is a boolean parameter on a method that repeats the conditional expressions. It would work, but it would leave each value written twice, once in the initializer and once in the method, and the two copies could part ways. Moving the values into the enum and letting the constructor go through the same method leaves a single place for each number.

Another option is a subclass per look. That fits badly, because `CwLiveUiConfig` already extends this class and is what the factory returns, and a subclass could not change an object that the caller already holds.

The seven fields then lose their initializers, and an explicit constructor calls `applyStyle` with the style for the current version. It has to take no arguments, since `CwLiveUiConfig`, which the factory creates through `Class.newInstance`, probably relies on the implicit super call, and it stays public like the implicit constructor it replaces. The timing for a subclass does not shift: its own initializers and constructor body still run after this class has finished, so whatever it sets on top continues to win.

Calling a method from a constructor is only safe if no subclass can replace it, so `applyStyle` is final. For the same reason it writes the fields directly and does not go through setters, which a subclass might override and which would then run before that subclass is initialized.

The margin needs some care. An enum constant is built once, when its class is initialized, while today the conversion happens for each object. `dip2px` probably reads display metrics, and I would not want that to happen at class initialization or to be frozen there. So the style stores the plain dip figure, 30 or 0, and `applyStyle` converts it each time. `Color.parseColor` only turns a fixed string into an int, so evaluating it once in the enum is harmless.

Take a build where the check is false. A new config today has `showActionbar` false, tips at size 20 in white, countdown sizes 18 and 14 with white normal text, and a margin of `dip2px(30.0f)`. With the constructor going through `DARK` it gets exactly the same seven values. Calling `applyStyle(UiStyle.LIGHT)` on it then gives true, 22, `#202020`, 20, 18, `#7F202020` and `dip2px(0.0f)`, which is precisely what a build with the check true produces at construction.

Order matters once callers mix styles with their own values. If someone sets the tips size to 26 and then applies `LIGHT`, the size becomes 22; if they apply the style first, 26 stays. Trying to remember which values were set by hand would need a flag per field and would make the result hard to predict, so the method simply overwrites its seven values and its comment says so. Passing null fails on the first read, before any field has been touched.

The page background, the back button color and the large countdown color have no part in the version check, so no style owns them and applying one leaves them as they are. This has a consequence worth stating in the comment: the back button starts out white, so a caller who moves to a light page will want to change it along with the background. Whether the light look should one day bring its own background still has to be checked against how the screen is drawn, and it would alter the defaults, so I leave it out.

Callers also need a way back without repeating the version check themselves. `UiStyle.ofCurrentVersion()` gives them the build's own style, and the constructor uses the same method. The check is thus asked once per object where it was asked seven times. It is still asked at each construction and not cached, so the choice remains per instance. Three comments must follow: the file header, the note on the back button color that speaks of fields depending on the version check, and the one on the margin getter that says the conversion happens at construction.

Tests should pin the construction values for both answers of the version check, since that is where a slip in the enum's argument order would show; several neighbouring arguments are plain ints and the compiler would not notice a swap. Beyond that, I would check that `LIGHT` on a `DARK` config matches a fresh light one in all seven values, that applying `DARK` again restores them, that the three caller-owned colors survive a switch, and that a value set after the switch is kept. `getDefaultUiConfig()` should also still return a non-null object, which guards the creation through `Class.newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Holds the colors, text sizes and bottom offset used to draw the liveness screen, with defaults
- * chosen per instance from VersionUtil.isShanDongVersion() when an object is constructed. Callers
+ * Holds the colors, text sizes and bottom offset used to draw the liveness screen. The values that
+ * belong to one of the two looks are grouped in UiStyle; the constructor applies the one chosen by
+ * VersionUtil.isShanDongVersion(), and applyStyle switches an existing object to either. Callers
  * read and override values through getter and setter pairs, while showActionbar is a public field
  * with no accessors. getDefaultUiConfig builds a CwLiveUiConfig by reflection and returns it as
  * this type.
@@ -20,8 +21,46 @@
 
 public class CwBaseUiConfig {
 
+    /**
+     * The two looks of the liveness screen, each with every value that differs between them.
+     */
+    public enum UiStyle {
+        /** White text and no action bar, meant for a dark page. */
+        DARK(false, 20, Color.WHITE, 18, 14, Color.WHITE, 30.0f),
+        /** Larger dark gray text and an action bar, meant for a light page. */
+        LIGHT(true, 22, Color.parseColor("#202020"), 20, 18, Color.parseColor("#7F202020"), 0.0f);
+
+        private final boolean showActionbar;
+        private final int actionTipsTextSize;
+        private final int actionTipsTextColor;
+        private final int timeoutBigTextSize;
+        private final int timeoutNormalTextSize;
+        private final int timeoutTextNormalColor;
+        /* In dip; converted to pixels only when the style is applied */
+        private final float timeoutTextMarginBottomDip;
+
+        UiStyle(boolean showActionbar, int actionTipsTextSize, int actionTipsTextColor,
+                int timeoutBigTextSize, int timeoutNormalTextSize, int timeoutTextNormalColor,
+                float timeoutTextMarginBottomDip) {
+            this.showActionbar = showActionbar;
+            this.actionTipsTextSize = actionTipsTextSize;
+            this.actionTipsTextColor = actionTipsTextColor;
+            this.timeoutBigTextSize = timeoutBigTextSize;
+            this.timeoutNormalTextSize = timeoutNormalTextSize;
+            this.timeoutTextNormalColor = timeoutTextNormalColor;
+            this.timeoutTextMarginBottomDip = timeoutTextMarginBottomDip;
+        }
+
+        /**
+         * The style that new config objects start with in this build.
+         */
+        public static UiStyle ofCurrentVersion() {
+            return VersionUtil.isShanDongVersion() ? LIGHT : DARK;
+        }
+    }
+
     /* 是否显示ActionBar */
-    public boolean showActionbar = VersionUtil.isShanDongVersion();
+    public boolean showActionbar;
 
     /**
      * 活体页面背景颜色
@@ -30,19 +69,19 @@
     /**
      * 动作指示提示文字大小
      */
-    private int actionTipsTextSize = VersionUtil.isShanDongVersion() ? 22 : 20;
+    private int actionTipsTextSize;
     /**
      * 动作指示提示文字颜色
      */
-    private int actionTipsTextColor = VersionUtil.isShanDongVersion() ? Color.parseColor("#202020") : Color.WHITE;
+    private int actionTipsTextColor;
     /**
      * 倒计时提示文字大字体大小
      */
-    private int timeoutBigTextSize = VersionUtil.isShanDongVersion() ? 20 : 18;
+    private int timeoutBigTextSize;
     /**
      * 倒计时提示文字正常字体大小
      */
-    private int timeoutNormalTextSize = VersionUtil.isShanDongVersion() ? 18 : 14;
+    private int timeoutNormalTextSize;
     /**
      * 倒计时提示文字大字体颜色
      */
@@ -50,18 +89,44 @@
     /**
      * 倒计时提示文字正常字体颜色
      */
-    private int timeoutTextNormalColor = VersionUtil.isShanDongVersion() ? Color.parseColor("#7F202020") : Color.WHITE;
+    private int timeoutTextNormalColor;
 
     /**
      * 倒计时提示文字距离底部偏移量
      */
-    private int timeoutTextMarginBottom = UiUtil.dip2px(VersionUtil.isShanDongVersion() ? 0.0f : 30.0f);
-
-    /**
-     * Unlike most fields above, this default ignores the version check. Like every color here it
-     * is an ARGB int, so "#7F202020" above is dark gray with alpha 7F, roughly half opaque.
+    private int timeoutTextMarginBottom;
+
+    /**
+     * Unlike most fields above, this one belongs to no UiStyle. Like every color here it is an
+     * ARGB int, so "#7F202020" in UiStyle is dark gray with alpha 7F, roughly half opaque.
      */
     private int btnBackColor = Color.WHITE;
+
+    /**
+     * Starts with the style of the current version. Must stay public and without arguments, see
+     * getDefaultUiConfig.
+     */
+    public CwBaseUiConfig() {
+        applyStyle(UiStyle.ofCurrentVersion());
+    }
+
+    /**
+     * Switches this object to the given look. Every value the style defines is overwritten,
+     * including those set by hand before, so apply the style first and override afterwards.
+     * The page background, the back button color and the large countdown color belong to no style
+     * and are left as they are; set them as well when moving between a dark and a light page.
+     *
+     * Final, and writing the fields directly, because the constructor calls it.
+     */
+    public final void applyStyle(UiStyle style) {
+        showActionbar = style.showActionbar;
+        actionTipsTextSize = style.actionTipsTextSize;
+        actionTipsTextColor = style.actionTipsTextColor;
+        timeoutBigTextSize = style.timeoutBigTextSize;
+        timeoutNormalTextSize = style.timeoutNormalTextSize;
+        timeoutTextNormalColor = style.timeoutTextNormalColor;
+        timeoutTextMarginBottom = UiUtil.dip2px(style.timeoutTextMarginBottomDip);
+    }
 
     /**
      * Each call creates a new object through Class.newInstance, which needs an accessible
@@ -141,8 +206,8 @@
     }
 
     /**
-     * Already in pixels: the default 30 (0 when the version check is true) went through
-     * UiUtil.dip2px at construction.
+     * Already in pixels: the style's 30 (DARK) or 0 (LIGHT) went through UiUtil.dip2px when the
+     * style was applied, at construction or later.
      */
     public int getTimeoutTextMarginBottom() {
         return timeoutTextMarginBottom;
